When a coroutine is cancelled during an ActivityPaidRepository call, the caller gets an ordinary failed Result and keeps running, as if the request had gone wrong. Cancellation should stop the caller for every call in this repository, while real errors still arrive as mapped failures.

Every method runs the same chain, and the chain begins with runCatching around a suspending remote call. The standard runCatching captures every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The exception then goes to mapThrowable inside recoverCatching. Even if mapThrowable rethrows it untouched, recoverCatching captures it again, so the repository always turns cancellation into a value. This matters to callers: the signup view model ignores the result of syncQuery and goes straight on to order, so a cancelled coroutine carries on with work nobody wants.

The exception has to escape before recoverCatching sees it, so changing mapThrowable would not help. I could add a rethrow to each method, but that repeats the same rule in every chain and is easy to forget in the next one. Instead I give the class a private inline runCatching that rethrows CancellationException and wraps everything else. A member takes precedence over the standard library function of the same name, so every existing chain picks it up as written. Being inline, it still allows suspending calls in the lambda. Because the shadowing could surprise a reader, the function needs a comment that says so, and the header and the eligibility comment must stop claiming that every exception becomes a failure.

Take eligibility() when the remote throws CancellationException. Today the method returns a Result.failure holding whatever mapThrowable throws; with the new function the CancellationException leaves eligibility() and no Result is returned. If the remote throws an IOException, it is captured as Result.failure both before and after, and goes on to mapThrowable as it does now.

One edge case is a withTimeout inside the remote, since its timeout exception is also a CancellationException and would now escape too. The remote probably does not do this, but it still has to be checked. A test should use a fake remote that throws CancellationException and assert that the call throws it, then one that throws an IOException and assert a failed Result. Cancelling a job suspended in a call, and asserting that the code after the call never runs, would pin down the behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ActivityPaidRemote call in a Kotlin Result, so callers get failures as values instead
- * of exceptions. Each method runs the same chain. runCatching captures anything the remote call
- * throws. recoverCatching hands that throwable to mapThrowable and keeps whatever mapThrowable
+ * of exceptions. Each method runs the same chain. The class's own runCatching captures anything the
+ * remote call throws except CancellationException, which goes on to the caller and skips the rest
+ * of the chain. recoverCatching hands a captured throwable to mapThrowable and keeps whatever it
  * throws as the new failure. onFailure runs after that mapping, so any recorded code comes from
  * the mapped exception. The repository holds no state beyond the remote and imposes no call order
  * of its own.
@@ -23,15 +24,30 @@
 import com.rensavan.feature.activity.api.dto.PlaceActivityOrderResponse
 import com.rensavan.feature.activity.api.dto.RefundQuoteDto
 import com.rensavan.feature.activity.api.dto.SignupRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 // Every call maps failures through mapThrowable and records SbErrorException codes in DiagRecorder.
 class ActivityPaidRepository(
     private val remote: ActivityPaidRemote,
 ) {
     /**
+     * Deliberately shadows kotlin.runCatching inside this class: cancellation must stop the calling
+     * coroutine, so it is rethrown instead of being wrapped in a Result.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * This is the template every method repeats. An exception from remote.eligibility() becomes a
-     * failure. A failure that is not an SbErrorException after mapping reaches the caller without
-     * being recorded, and the Result is returned unchanged either way.
+     * failure, except a CancellationException, which is rethrown. A failure that is not an
+     * SbErrorException after mapping reaches the caller without being recorded, and the Result is
+     * returned unchanged either way.
      */
     suspend fun eligibility(): Result<PaidEligibilityDto> =
         runCatching { remote.eligibility() }
